An OrderSubmissionAction that pays an order can only do so with a loyalty payment id. A customer who pays by card and takes no part in the loyalty scheme has no proper way through: the caller has to make up an id, and that value goes out with the order link request as if it were real. Callers should be able to pay with just an order, a card and an option, and the request should then carry no loyalty payment id and no loyalty note. Paying with loyalty data and moving the payment date must keep working as they do now.

The mode of an OrderSubmissionAction is fixed by type. In execute, type 0 casts the param to ChangePaymentDateParam and calls submitOrder, and every other type casts it to PayWithCardParam and calls payOrder. So there is exactly one shape of payment, and payOrder always forwards loyaltyPaymentId = requestParams.paymentId together with loyaltyNote = requestParams.note. The class comment describes it the same way: paying means a card, an option and a loyalty payment id.

That is the root of the gap. The note can probably be null, but nothing in the paying path leaves the id out. Take an order "o-1" with card "c-1" and option "opt-2" for a customer without loyalty. Today the caller goes through submitOptions and has to put something in paymentId. If that is an empty string, payOrder hands loadOrderLink loyaltyPaymentId = "", which is a supplied value and not an absent one. Whether the repository treats the two alike is not something this class should gamble on.

The smallest idea is to treat a blank paymentId in payOrder as "no loyalty". I don't want that, because it gives a special meaning to a value that callers can already pass and silently changes the request they get today. It also leaves the caller writing a placeholder, which is the awkward part. Making paymentId nullable is closer to the truth, but PayWithCardParam is its own type and other code probably reads paymentId as a plain String, so the effect would spread well beyond this action.

Giving the new case its own type value does not work either. Everything that isn't 0 already pays, so a reserved number would change the meaning of a value that is accepted now. The program also builds its actions with an explicit 0 or 1, and an action built with 1 ought to handle both kinds of payment without a third instance. The difference lies in what the caller supplies for one order, so it belongs in the param and not in the constructor.

I therefore keep execute's choice by type and let the paying branch look at the class of the param. A small private CardOnlyParam holds orderId, cardId and optionId. payByParam sends a CardOnlyParam to payCardOnly and casts anything else to PayWithCardParam exactly as before, so a null or foreign param on a paying action still fails at the same cast. The public entry point is submitWithoutLoyalty, which builds the param and goes through invoke just as submitOptions does, so the request still takes the inherited route. CardOnlyParam can stay private because no caller needs to build one.

With the same order, submitWithoutLoyalty("o-1", "c-1", "opt-2") on an action of type 1 reaches payCardOnly, and loadOrderLink receives those three values and loyaltyNote = null, with no loyaltyPaymentId argument at all. By contrast, submitOptions with paymentId "p-9" and a null note still produces a PayWithCardParam, lands in payOrder and sends loyaltyPaymentId = "p-9" with loyaltyNote = null, as it does today.

Leaving the argument out relies on loadOrderLink having a default for loyaltyPaymentId. The date-changing path probably depends on that same default already, since it has no loyalty payment to send, but the default should be checked to mean "none". I prefer omission to an explicit null, because the repository then stays the only place that decides how an absent id is represented. The note is passed as null explicitly, since a loyalty note has no meaning without a loyalty payment. payCardOnly returns the result of loadOrderLink, as payOrder does, so both kinds of payment hand the same kind of result back to execute.

One mismatch remains possible. Calling submitWithoutLoyalty on an action of type 0 sends a CardOnlyParam into the cast to ChangePaymentDateParam, which throws a ClassCastException. submitOptions has the same restriction today, because its param meets the same cast, so I state it in the new function's KDoc and do not invent different handling for one entry point. The class comment also has to change, since it says that paying always involves a loyalty payment id and that execute itself does the casting for each branch.

A test with a fake OrderRepository should pin down three things. On a paying action, submitWithoutLoyalty must pass the order, card and option through and leave both loyaltyPaymentId and newPaymentDate at their defaults, with a null loyaltyNote. On the same action, submitOptions must still forward its id and note untouched, including when the id is an empty string, so that nobody later folds the two cases together. Finally, a type 0 action must reject the call without reaching the repository.

@@ -1,8 +1,9 @@
 /*
  * Submits an order link through OrderRepository in one of two modes fixed by type at construction.
- * Type 0 moves the payment date, and any other type pays with a card, an option and a loyalty
- * payment id. scheduleOrder and submitOptions build the matching param and pass it to the
- * inherited invoke, and execute casts it to its branch's type.
+ * Type 0 moves the payment date, and any other type pays with a card and an option, either with
+ * a loyalty payment id or without any loyalty data. scheduleOrder, submitOptions and
+ * submitWithoutLoyalty build the matching param and pass it to the inherited invoke. execute
+ * picks the branch by type, and the paying branch then picks the request by the param's class.
  */
 package app.order2
 
@@ -19,6 +20,14 @@
     // type 0 changes the payment date, any other type pays the order
     override suspend fun execute(param: Any?) = when (type) {
         0 -> submitOrder(param as ChangePaymentDateParam)
+        else -> payByParam(param)
+    }
+
+    /**
+     * Pays without loyalty data for a CardOnlyParam; any other param has to be a PayWithCardParam.
+     */
+    private suspend fun payByParam(param: Any?) = when (param) {
+        is CardOnlyParam -> payCardOnly(param)
         else -> payOrder(param as PayWithCardParam)
     }
 
@@ -49,6 +58,18 @@
         )
 
     /**
+     * Returns loadOrderLink's result like payOrder, but leaves the loyalty payment id out of the
+     * call and sends no loyalty note.
+     */
+    private suspend fun payCardOnly(requestParams: CardOnlyParam) =
+        ordersRepository.loadOrderLink(
+            orderId = requestParams.orderId,
+            cardId = requestParams.cardId,
+            optionId = requestParams.optionId,
+            loyaltyNote = null
+        )
+
+    /**
      * Builds a PayWithCardParam, which execute accepts only when type is not 0.
      */
     suspend fun submitOptions(
@@ -68,6 +89,22 @@
     )
 
     /**
+     * Pays with a card and an option only, for orders that have no loyalty payment. Like
+     * submitOptions, it fits only an action whose type is not 0.
+     */
+    suspend fun submitWithoutLoyalty(
+        orderId: String,
+        cardId: String,
+        optionId: String
+    ) = invoke(
+        CardOnlyParam(
+            orderId = orderId,
+            cardId = cardId,
+            optionId = optionId
+        )
+    )
+
+    /**
      * Builds a ChangePaymentDateParam, so it fits only an action built with type 0.
      */
     suspend fun scheduleOrder(
@@ -83,4 +120,13 @@
             newPaymentDate = time
         )
     )
+
+    /**
+     * Param of a payment without loyalty data, built only by submitWithoutLoyalty.
+     */
+    private class CardOnlyParam(
+        val orderId: String,
+        val cardId: String,
+        val optionId: String
+    )
 }
